The price lookup in the price table DAO handles one product at a time. A screen or job that needs prices for several products, such as every item of an order, has to run the same query once per product and assemble the answers itself.

Please make it possible to ask for the prices of several products in one go. The answer should show which prices belong to which product, follow the same pricing rules, and accept the same optional restriction to a single price table. The existing one-product lookup must keep working exactly as it does today.

`queryByProdutoID` takes one `produtoId`, puts it into the SQL as `WHERE id = '...'`, and turns each row into a `TabelaPrecoModel` built from the table name and the computed price. Nothing in the row says which product it belongs to. That is harmless while the caller has named exactly one product, but it is also what stops the query from serving several.

The cost shows in a simple case. For an order with products A and B, a caller today runs two statements, one with `WHERE id = 'A'` and one with `WHERE id = 'B'`, and has to keep track of which list came from which call. With thirty items that means thirty statements that differ only in one literal. SQLite can answer all of them in a single pass, provided that each row also carries the product's id.

I add `queryByProdutoIDs`, which takes a collection of product ids and the same optional `tabelaId`, and returns a `Map` from product id to its list of models. A flat list would not be enough, because two products under the same table would give two entries with the same name and no way to tell them apart. I could put the product id into `TabelaPrecoModel`, but that class maps the `tabela_preco` table, and a product id is not an attribute of a price table. Grouping in the DAO keeps the model as it is.

The pricing rules must not exist twice in this class. A second copy of the long CASE expression would sooner or later drift from the first, and the same product would then cost different amounts depending on which function was asked. So the SQL moves into a private `sqlPrecos`, which receives the condition on the product id as text. The one-product function passes `= 'A'` and the new one passes `IN ('A', 'B')`. Everything else in the statement, including the `tabelaFiltro` part and the check on `tabela_preco.situacao`, is common to both.

An alternative is to let `queryByProdutoID` call the new function with a one-element list and take its entry from the map. That is shorter, but it sends the existing lookup through grouping it does not need and changes its condition from `=` to `IN`. I prefer that the old function still filters with the same `WHERE id = 'A'` and returns the results of `queryRaw` directly. The only difference in its statement is one more selected column, which it ignores.

That column is `id`, selected after the price as `id_produto_item`. I leave `id` unqualified because the WHERE clause already refers to it that way, so the name must resolve to a single column among the joined tables. The alias is deliberately not `id`, so that it cannot be confused with the column used in the filter. Since the new column comes last, the name stays at index 0 and the price at index 1, and the shared `mapPreco` reads them as the present mapper does.

Take the pricing example from the comment: `preco_venda` 100, `tipo` 2 and `percentual` 15 give 115. Suppose that A has that price, that B has `preco_venda` 200, and that one active table named Varejo applies to both. Today the call for A returns one model with Varejo and 115, and a separate call is needed for B, which returns Varejo and 230. With the new function, one call with A and B returns a map in which A leads to a list with Varejo and 115, and B to a list with Varejo and 230. The old call for A still returns its single model with 115.

Some inputs need a decision. An empty collection returns an empty map without touching the database, since there is nothing to look up. Repeated ids are reduced with `distinct` to keep the statement short; `IN` would not return duplicate rows for them anyway. A product that matches no row, because it is unknown or no active table fits, has no key in the map. I state that in the comment so that callers use a safe lookup and do not assume that every id is present.

Very large collections also deserve a thought. The ids are written as literals, as in the present query, so the limit on bound variables does not apply. Each id takes about 40 characters with its quotes and separator, so a thousand products add about 40,000 characters, far below SQLite's default statement limit of one billion bytes. Splitting into batches would be extra code for a case that an order will probably never reach.

One consequence is worth knowing. If the price column of a row came back null, `toDouble` would throw, as it does now. In a lookup for several products, that one row makes the whole call fail, not just the part for its own product. I keep it that way, because silently leaving out a price would hide bad data from the caller.

A test should compare the two functions on the same data: for each of two products, the list in the map must equal what `queryByProdutoID` returns, both with a `tabelaId` and with null. It should include one product with a special rule and one without, so that a rule for A cannot leak into the price of B. Further cases are the empty collection, a repeated id and an unknown id. For existing callers nothing changes: the class name used by `DatabaseHelper` and by the model's `daoClass` stays, and so does the signature of `queryByProdutoID`.

@@ -1,8 +1,9 @@
 /*
  * Reads price tables through ORMLite, keyed by Int. Besides an equality lookup on situacao, it
- * computes a product's price under each active table with a CASE expression of the same shape as
- * ProdutoDao's table-price subquery. It also offers a name search wrapped in an RxJava Single. The
- * price query returns models holding only the table name and the computed price.
+ * computes the price of one or several products under each active table with a CASE expression of
+ * the same shape as ProdutoDao's table-price subquery. It also offers a name search wrapped in an
+ * RxJava Single. The price queries return models holding only the table name and the computed
+ * price; the query for several products groups them by product id.
  */
 package br.com.altavo.hipervendas.dao
 
@@ -45,6 +46,35 @@
      * = 115. The float cast keeps SQLite from truncating the percentage to 0.
      */
     fun queryByProdutoID(produtoId: UUID, gradeId: Int?, tabelaId: Int?): List<TabelaPrecoModel> {
+        val sql = sqlPrecos("= '${produtoId}'", tabelaId)
+        return this.queryRaw(sql, RawRowMapper { _, resultColumns ->
+            mapPreco(resultColumns)
+        }).results
+    }
+
+    /**
+     * Prices several products with a single query, under the same rules as queryByProdutoID. The
+     * map leads from each product id to its entries, one per active price table, or only table
+     * tabelaId when one is given. A product without any matching row has no key in the map.
+     */
+    fun queryByProdutoIDs(produtoIds: Collection<UUID>, tabelaId: Int?): Map<UUID, List<TabelaPrecoModel>> {
+        // Without products there is nothing to look up, so the database is left alone.
+        if (produtoIds.isEmpty()) {
+            return emptyMap()
+        }
+        val ids = produtoIds.distinct().joinToString(", ") { "'${it}'" }
+        val sql = sqlPrecos("IN (${ids})", tabelaId)
+        return this.queryRaw(sql, RawRowMapper { _, resultColumns ->
+            Pair(UUID.fromString(resultColumns[2]), mapPreco(resultColumns))
+        }).results.groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Builds the price query shared by the lookups above. produtoFiltro is the condition placed
+     * after the product's id column, operator included. The columns are, in this order, the table
+     * name, the computed price and the product id.
+     */
+    private fun sqlPrecos(produtoFiltro: String, tabelaId: Int?): String {
         // An empty filter leaves every active table in the result.
         val tabelaFiltro = if (tabelaId != null) " AND tabela_preco.id_tabela_preco = ${tabelaId}" else ""
         val sql =
@@ -65,18 +95,14 @@
                     "                ELSE produto.preco_venda" +
                     "           END) " +
                     "        ELSE produto.preco_venda" +
-                    "    END) AS preco_venda_item" +
+                    "    END) AS preco_venda_item," +
+                    "    id AS id_produto_item" +
                     "    FROM produto" +
                     "    INNER JOIN tabela_preco " +
                     "    LEFT JOIN tabela_preco_regra_especial " +
                     " ON tabela_preco.id_tabela_preco = tabela_preco_regra_especial.id_tabela_preco AND tabela_preco_regra_especial.id_produto = produto.id_produto" +
-                    "    WHERE id = '${produtoId}'" + tabelaFiltro + " AND tabela_preco.situacao "
-        return this.queryRaw(sql, RawRowMapper { _, resultColumns ->
-            TabelaPrecoModel(
-                resultColumns[0],
-                resultColumns[1].toDouble()
-            )
-        }).results
+                    "    WHERE id ${produtoFiltro}" + tabelaFiltro + " AND tabela_preco.situacao "
+        return sql
     }
 
 
@@ -95,4 +121,14 @@
             emitter.onSuccess(this.query(qb.prepare()))
         }
     }
+
+    /**
+     * Turns one row of the price query into a model, reading only the table name and the price.
+     */
+    private fun mapPreco(resultColumns: Array<out String>): TabelaPrecoModel {
+        return TabelaPrecoModel(
+            resultColumns[0],
+            resultColumns[1].toDouble()
+        )
+    }
 }
